The member-sheet tests only ever put one member, Bob, in the room, so several behaviours the sheet claims are never exercised. The header says a tap on the sheet unregisters its receiver, but only back is checked for that. Nobody checks that reopening the sheet leaves a single sheet and a single receiver. Nobody checks that a second member gets their own row and card, or that a head broadcast changes only the member it names. Nobody checks that a broadcast arriving after close leaves the sheet closed. Cover these cases so that regressions in the sheet's lifecycle or row mapping show up.

Every case in this class goes through joined(). That helper sets the nickname "Bob" for 10002, starts the screen and joins 10002 through the member strip. The sheet then always holds exactly one row. With one row, several mistakes look the same as correct behaviour. An adapter that always starts the card for the first row would still produce uin 10002. So would a receiver that refreshes every row with whatever face arrived last. The online page's list holds one member in every case, so a second member going missing is never noticed.

The header comment already promises more than the code checks. It says back and a tap on the sheet both remove it and unregister its receiver. backClosesTheSheetAndATapAboveItHidesIt checks Screen.registered(TabDialogUinReceiver.class) after back, but after sheet(activity).performClick() it only asserts that the sheet is gone. A root-click path that removes the view but forgets to unregister would pass. That is the cheapest sharpening: assert a count of 0 after the tap as well. It only adds a check and loosens nothing.

Reopening is a second gap. The existing test opens, backs out and opens again, then closes. Opening again after back might attach a new sheet while an old one lingers detached, or might register a second receiver. The sheet(activity) helper uses findViewWithTag, which returns the first match, so it cannot show that there are two. I want a helper that walks the control panel's subtree and counts views carrying the sheet's tag. The new case then asserts that after open, back and open there is exactly one tagged view and exactly one registered receiver.

The tag string "troopVideoTabDilaog" has to appear in both the existing lookup and the new counter. I pull it into a private constant, SHEET_TAG, and use it in both places. The spelling stays exactly as it is, because the screen sets that tag and the lookup must match it.

For the counter I recurse over ViewGroup children and compare each view's getTag() with the constant, calling equals on the constant so that a null tag is fine. That needs an import of android.view.ViewGroup. I do not reuse findViewWithTag in a loop. It stops at the first hit and cannot count.

For the second member I add joinedWithCarol(). It puts "Carol" under 10003 in avService.nicknames, calls joined(), and then calls MemberStripTest.join(activity, "10003"). The order matters for the same reason the comment in joined() gives for Bob: the nickname has to be in the service before Screen.start() runs. Because joined() does the start, Carol's nickname goes in first. I keep joined() unchanged, since every existing case depends on it putting only Bob in the room. Calling join a second time with another uin probably works the way it does for the first. That still has to hold in the strip helper.

assertOnlinePage(activity) currently ends by asserting that a row named Bob exists. I turn the body into a varargs version that takes the expected nicknames and asserts each one has a row. The one-argument form stays and delegates with "Bob", so the three existing call sites behave exactly as before. The visibility checks on text2 and text1, the "在线成员" text and the pager comparison stay word for word.

With that in place, a new strip case uses the two-member room. It clicks the face inside Carol's strip cell, found through MemberStripTest.cell(grid, "10003"), and asserts the online page lists both Bob and Carol. This shows that opening from a member other than the first still lands on the online page and lists everyone.

The card case for Carol mirrors tappingARowOpensThatMembersCard. It opens from the rank button, idles 100 ms so the rows attach as children (row() only scans attached children, as the existing comment notes), finds Carol's row and performs an item click at list.getPositionForView. For Bob today, the intent data carries uin=10002 and troopUin=2002. For Carol the expected query parameters are uin=10003 and troopUin=2002, because the room's troopUin does not depend on the member. An adapter that ignores the position would still give 10002 here, and the test would catch it.

The broadcast case checks that only the named member changes. I put a fresh 8x8 bitmap into avService.faces under 10003 and send "com.tencent.qqhead.getheadresp2" with uin 10003 under "com.qidian.permission", the same action and permission the existing case uses. After idling, Carol's row must show exactly that bitmap, and Bob's row must not. I deliberately do not assert that Bob's bitmap stays the same object. A refresh might rebuild every row's drawable from the service, and Bob has no entry in faces, so his bitmap may be a freshly made default. Asserting assertNotSame against Carol's new bitmap pins the real contract, a face landing on the wrong row, without relying on how unrelated rows get redrawn.

The last lifecycle case opens the sheet, closes it with back, and then sends a head broadcast for 10002 with a new face in the service. After idling, sheet(activity) must still be null and the registered receiver count must still be 0. If a receiver leaks, or a late refresh puts the sheet back in the panel, this shows it. It complements the sharpened tap check.

Edge cases I keep in mind: rows are looked up by nickname, so "Carol" must differ from "Bob", which it does. Two rows fit on screen, so row() finds both among the attached children. head() throws ClassCastException if the drawable is not a BitmapDrawable, and the Carol assertions depend on the sheet using a BitmapDrawable as it does for Bob. Each new case starts from its own screen and sets its own nicknames. Cases that use joined() never see Carol's row, because her strip entry is created only through joinedWithCarol(). Whether the nickname map persists between cases depends on how Screen.host() is reset, which probably happens per test, as the existing cases already assume for Bob.

I update the header comment to describe the new coverage: the second member's strip face and card, the unrelated broadcast, reopening, and the receiver check after a tap and after a late broadcast. Its statement that every test starts from joined() stays true, because joinedWithCarol() builds on it.

Nothing outside the test class changes. No existing assertion is removed or weakened. The one-argument assertOnlinePage keeps its exact checks, and the names of the existing test methods stay as they are.

@@ -3,7 +3,10 @@
  * tests cover opening it from a strip face, a strip cell or the rank button, always onto the
  * online page. They also check that a row tap starts a profile-card intent, that back and a tap on
  * the sheet remove it and unregister its receiver, and that a head broadcast swaps a row's face.
- * Every test starts from joined(), which puts Bob in the room.
+ * Every test starts from joined(), which puts Bob in the room. The cases about a second member go
+ * through joinedWithCarol(), which adds Carol (10003) after Bob, to show that strip faces, row taps
+ * and head broadcasts each reach the member they name. Further cases check that reopening leaves a
+ * single sheet and receiver, and that a head broadcast after close leaves the sheet closed.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabDialogTest {
 
+    /** The tag the screen puts on the sheet's root view. */
+    private static final String SHEET_TAG = "troopVideoTabDilaog";
+
     @Test
     public void tappingAStripFaceOrCellOpensTheSheetOnItsOnlinePage() throws Exception {
         GroupVideoActivity activity = joined();
@@ -50,6 +57,16 @@
         View cell = MemberStripTest.cell(grid, "10002");
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
         assertOnlinePage(activity);
+    }
+
+    @Test
+    public void tappingASecondMembersFaceListsEveryoneOnTheOnlinePage() throws Exception {
+        GroupVideoActivity activity = joinedWithCarol();
+        GridView grid = (GridView) activity.findViewById(R.id.mv_members_holder);
+
+        MemberStripTest.cell(grid, "10003").findViewById(R.id.qav_gaudio_face).performClick();
+
+        assertOnlinePage(activity, "Bob", "Carol");
     }
 
     @Test
@@ -99,6 +116,22 @@
         // Clicking the sheet's root view, not a control inside it, also removes it.
         sheet(activity).performClick();
         assertNull(sheet(activity));
+        // The tap path must unregister the receiver just as back does.
+        assertEquals(0, Screen.registered(TabDialogUinReceiver.class));
+    }
+
+    @Test
+    public void reopeningTheSheetKeepsASingleSheetAndReceiver() throws Exception {
+        GroupVideoActivity activity = joined();
+        activity.findViewById(R.id.dorvito_rank_layout).performClick();
+        sheet(activity).findViewById(R.id.text_back).performClick();
+
+        activity.findViewById(R.id.dorvito_rank_layout).performClick();
+        MemberStripTest.idleFor(100);
+
+        // findViewWithTag only finds the first sheet, so the panel is walked to count them all.
+        assertEquals(1, sheetCount(activity));
+        assertEquals(1, Screen.registered(TabDialogUinReceiver.class));
     }
 
     @Test
@@ -118,6 +151,54 @@
         MemberStripTest.idleFor(100);
 
         assertSame(bobFace, head(row(list, "Bob")));
+    }
+
+    @Test
+    public void tappingASecondMembersRowOpensTheirCard() throws Exception {
+        GroupVideoActivity activity = joinedWithCarol();
+        activity.findViewById(R.id.dorvito_rank_layout).performClick();
+        MemberStripTest.idleFor(100);
+        ListView list = (ListView) sheet(activity).findViewById(R.id.online_mem_list);
+
+        View carol = row(list, "Carol");
+        list.performItemClick(carol, list.getPositionForView(carol), 0);
+
+        // The card names Carol's uin, 10003, while the room's troopUin stays 2002.
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, card.getAction());
+        assertEquals("10003", card.getData().getQueryParameter("uin"));
+        assertEquals("2002", card.getData().getQueryParameter("troopUin"));
+    }
+
+    @Test
+    public void theHeadBroadcastOnlyRefreshesTheNamedMembersRow() throws Exception {
+        GroupVideoActivity activity = joinedWithCarol();
+        activity.findViewById(R.id.dorvito_rank_layout).performClick();
+        MemberStripTest.idleFor(100);
+        ListView list = (ListView) sheet(activity).findViewById(R.id.online_mem_list);
+        Bitmap carolFace = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        Screen.host().avService.faces.put("10003", carolFace);
+        Screen.host().sendBroadcast(new Intent("com.tencent.qqhead.getheadresp2").putExtra("uin", "10003"), "com.qidian.permission");
+        MemberStripTest.idleFor(100);
+
+        // Carol's row takes the new face, and it must not land on Bob's row as well.
+        assertSame(carolFace, head(row(list, "Carol")));
+        assertNotSame(carolFace, head(row(list, "Bob")));
+    }
+
+    @Test
+    public void aHeadBroadcastAfterCloseLeavesTheSheetClosed() throws Exception {
+        GroupVideoActivity activity = joined();
+        activity.findViewById(R.id.dorvito_rank_layout).performClick();
+        sheet(activity).findViewById(R.id.text_back).performClick();
+
+        Screen.host().avService.faces.put("10002", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Screen.host().sendBroadcast(new Intent("com.tencent.qqhead.getheadresp2").putExtra("uin", "10002"), "com.qidian.permission");
+        MemberStripTest.idleFor(100);
+
+        assertNull(sheet(activity));
+        assertEquals(0, Screen.registered(TabDialogUinReceiver.class));
     }
 
     /** The screen with Bob in the room. */
@@ -130,13 +211,43 @@
         return activity;
     }
 
+    /** The screen with Bob and then Carol in the room. */
+    private static GroupVideoActivity joinedWithCarol() throws InterruptedException {
+        // Carol's nickname also has to be set before joined() starts the screen.
+        Screen.host().avService.nicknames.put("10003", "Carol");
+        GroupVideoActivity activity = joined();
+        MemberStripTest.join(activity, "10003");
+        return activity;
+    }
+
     private static View sheet(GroupVideoActivity activity) {
         // findViewWithTag returns null when no view has the tag, so the tests use a null result as
         // the sheet being closed.
-        return activity.findViewById(R.id.qav_control_panel).findViewWithTag("troopVideoTabDilaog");
+        return activity.findViewById(R.id.qav_control_panel).findViewWithTag(SHEET_TAG);
+    }
+
+    /** How many views under the control panel carry the sheet's tag. */
+    private static int sheetCount(GroupVideoActivity activity) {
+        return countTagged(activity.findViewById(R.id.qav_control_panel));
+    }
+
+    private static int countTagged(View view) {
+        int count = SHEET_TAG.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void assertOnlinePage(GroupVideoActivity activity) {
+        assertOnlinePage(activity, "Bob");
+    }
+
+    /** Checks the online page is shown and has a row for each of the given nicknames. */
+    private static void assertOnlinePage(GroupVideoActivity activity, String... nicks) {
         MemberStripTest.idleFor(100);
         View sheet = sheet(activity);
         TextView online = (TextView) sheet.findViewById(R.id.text2);
@@ -147,7 +258,9 @@
         // The pager child at the current item index must be the online list's parent, meaning that
         // page is the one shown.
         assertSame(sheet.findViewById(R.id.online_mem_list).getParent(), pager.getChildAt(pager.getCurrentItem()));
-        assertTrue(row((ListView) sheet.findViewById(R.id.online_mem_list), "Bob") != null);
+        for (String nick : nicks) {
+            assertTrue(row((ListView) sheet.findViewById(R.id.online_mem_list), nick) != null);
+        }
     }
 
     private static View row(ListView list, String nick) {
